An index with no DAO behind it is accepted silently when a DaoSwitchingProvider is created. The mistake only shows when the lazy field is first read, as an AssertionError whose whole message is the bare number. By then the stack trace points at whichever screen touched the DAO, not at the field that passed the wrong index.

An index outside 0 to 29 should be refused as soon as the provider is constructed, still with an AssertionError, and the message should give the index and the accepted range. Valid indices must behave as they do now, and construction must still leave the database unused.

DaoSwitchingProvider takes db and id in its constructor and does nothing with either until invoke runs. The only check on id is the else branch of the when, which throws AssertionError(id). A provider built with an impossible index is therefore a perfectly good object until somebody calls it, and the caller is a lazy field, so that call may come much later or not at all in a given run.

The failure is late and also says little. With id 30, construction succeeds today, and the first read of the field throws an AssertionError whose message is just "30". The trace starts from the code that happened to read the DAO, so a maintainer has to work back to the field declaration. With the new check, constructing the provider with 30 throws at once with "Unknown DAO id 30, expected 0..29", and the stack leads to the place that passed the number. An id of -1 gets the same treatment at the lower end of the range.

For a valid index nothing changes. With id 29, the range test passes, construction finishes, and the later call still reaches the branch that calls getReferAFriendRewardArgumentsDao2(db). The database class builds its lazy fields with providers such as DaoSwitchingProvider(this, 0) and DaoSwitchingProvider(this, 27), and those indices are all inside the range, so these fields keep getting what they get now.

The check belongs in an init block because that is the earliest point where id is known. It must look at id only. The database passes this to the provider, probably while its own constructor is still running, so calling a DAO getter on db at that moment could reach a half-built object. This rules out the tempting alternative of running the lookup eagerly to see whether it succeeds: that would validate the index, but it would also build the DAO up front and defeat the lazy field.

Another option is to have the constructor pick a factory from the table and keep it, so that the table itself decides which ids exist. That needs no separate bounds, but it means rewriting all thirty branches as lambdas for the sake of one check. Since the indices run without a gap from 0 to 29, two constants, FIRST_ID and LAST_ID, describe them exactly, and they can live in a private companion object so that nothing leaks to other files.

The cost of the constants is that LAST_ID and the when can drift apart, so I look at both directions. If someone adds a branch for 30 and forgets LAST_ID, the new field fails on construction, which is hard to miss. If someone raises LAST_ID to 30 and forgets the branch, construction accepts 30 and invoke falls through to else. The else branch therefore has to stay, and the compiler needs it anyway for a when over an Int used as an expression. It gets its own message, because saying that 30 is outside a range that includes it would send the reader the wrong way.

I keep AssertionError rather than switching to require, which would throw IllegalArgumentException. A wrong index is a programming mistake in the table, the present code already signals it with AssertionError, and an Error is not swallowed by a handler that catches Exception. The consequence worth accepting is that one bad index now stops the database object from being created, where before only the one DAO was unusable. For a constant written into a field declaration, I prefer that early stop.

The range check does not catch an index that is valid but wrong for its field. Passing 26 where 27 is meant still yields a UserDao_Impl instead of a PaywallOfferArgumentsDao_Impl, and because the cast to T is erased, the ClassCastException appears only at the point of use. Catching that would need the expected class as an extra argument, which every caller would have to supply. I leave it alone and say so in the comment on invoke, so nobody reads more into the new check than it does. The other comments that describe when a bad index fails, and what a new DAO requires, also have to match the new behaviour.

A test should pin the edges: 0 and 29 construct without an exception, while -1 and 30 throw AssertionError from the constructor, with the offending number and 0..29 in the message. It should also confirm that constructing a provider with a valid index builds no DAO. Finally, a loop that invokes every index the constructor accepts, from 0 up to LAST_ID, would expose a LAST_ID raised without its branch, which is the one drift that construction cannot notice.

@@ -1,6 +1,7 @@
 /*
  * Maps each index from 0 to 29 to one DAO built on the given BriralinDatabase_Impl, covering the
- * user, story and arguments DAOs; invoke does the whole lookup.
+ * user, story and arguments DAOs; invoke does the whole lookup. Any other index is refused when the
+ * provider is constructed.
  */
 package provider
 
@@ -26,15 +27,29 @@
 /**
  * Builds one of BriralinDatabase_Impl's DAOs, chosen by index, for the lazy field that holds it.
  * The indices are those the fields of BriralinDatabase_Impl pass in; ArgsSwitchingProvider
- * counts its own from 0. The database is only used when the lazy field is first read.
+ * counts its own from 0. The index is checked on construction, but the database is only used when
+ * the lazy field is first read.
+ *
+ * The constructor throws AssertionError, with the index and the accepted range in its message, if
+ * the index lies outside the table in invoke.
  */
 class DaoSwitchingProvider<T>(
     private val db: BriralinDatabase_Impl,
     private val id: Int,
 ) : () -> T {
+    init {
+        // Fail where the wrong index is passed, not where the lazy field is first read. Only id is
+        // looked at: the database may still be under construction when it passes itself in, so
+        // nothing may be called on db yet.
+        if (id !in FIRST_ID..LAST_ID) {
+            throw AssertionError("Unknown DAO id $id, expected $FIRST_ID..$LAST_ID")
+        }
+    }
+
     /**
      * T is not checked: the erased cast lets a mismatched T pass here, and the ClassCastException
-     * only appears where the caller uses the value.
+     * only appears where the caller uses the value. The same goes for an id that is in range but
+     * belongs to another DAO, since construction checks the range only.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (id) {
@@ -72,10 +87,23 @@
         26 -> UserDao_Impl(db)
         27 -> PaywallOfferArgumentsDao_Impl(db)
         28 -> BriralinDatabase_Impl.getPartnershipTryAgainArgumentsDao2(db)
-        // 29 is the highest index; anything else falls to the else branch and throws
-        // AssertionError carrying the id, so each new DAO needs a branch here and a matching index
-        // in its field.
+        // 29 is the highest index and must equal LAST_ID, so each new DAO needs a branch here, a
+        // raised LAST_ID and a matching index in its field.
         29 -> BriralinDatabase_Impl.getReferAFriendRewardArgumentsDao2(db)
-        else -> throw AssertionError(id)
+        // Construction has already refused every id outside FIRST_ID..LAST_ID, so this is reached
+        // only if LAST_ID was raised without adding the branch that goes with it.
+        else -> throw AssertionError("DAO id $id is in range but has no branch")
     } as T
+
+    /**
+     * Bounds of the table in invoke. The indices between them have no gaps, so a range check is
+     * enough to tell whether an index has a branch.
+     */
+    private companion object {
+        /** Index of the first branch in invoke. */
+        const val FIRST_ID = 0
+
+        /** Index of the last branch in invoke; raise it together with adding a branch. */
+        const val LAST_ID = 29
+    }
 }
